On the saved jobs screen, someone who has scrolled far down has to drag all the way back to reach the first entry, because tapping the title bar does nothing. A tap on the title bar should bring the list back to its top.

The activity has an onClick handler with an empty body, and in bindLayout the action bar receives only its title, so a tap on it never reaches this class. The first request asks for ten jobs, and the footer pull handler suggests the list grows as the user keeps pulling. Once a few pages are in, swiping is the only way back to the first saved job.

The handler is already there, so I register the activity as the click listener of actionbarView and let onClick do the scrolling. Reusing onHeaderRefresh for the tap would be wrong: the user wants to move, not to spend a request on reloading. A separate button would need layout work for something the bar can do itself. Buttons inside the bar probably have listeners of their own and would keep receiving their taps; that is worth checking on a device, as is that nothing else sets a listener on the bar as a whole.

The movement depends on the distance. Animating over dozens of rows is slow, so when the first visible position is above 10 the list jumps with setSelection(0); at 10 or below it glides with smoothScrollToPosition(0). With row 35 at the top of the screen, a tap today leaves row 35 there; afterwards row 0 is shown at once. With row 4 at the top, a tap today also changes nothing, and afterwards the list scrolls smoothly up to row 0.

If row 0 is only partly visible, the position is 0 and the smooth branch brings it fully into view. An empty list also reports 0 and has nothing to scroll. I compare the clicked view with actionbarView, so any view that shares this listener later does not move the list by accident. A test should pin down both sides of the limit, positions 10 and 11, and that a tap starts no request.

@@ -81,6 +81,8 @@
 		storeJobAdapter = new StoreJobAdapter(this, jobList);
 		storeJobListView.setSlideAdapter(storeJobAdapter);
 		actionbarView.setTitle(R.string.job_store);
+		// A tap on the title bar is handled in onClick and returns the list to its top.
+		actionbarView.setOnClickListener(this);
 		uncollectBiz = new ZhaopinApiImpl(this);
 		jobListBiz = new ApiServiceImpl(this);
 		jobListBiz.getCollectionJobList(1, 10, new StoreJobLoadCallback(this, this));
@@ -91,9 +93,21 @@
 	}
 	
 
+	/**
+	 * Brings the list back to the first saved job when the title bar is tapped. Nothing is
+	 * requested from the server.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == actionbarView) {
+			// Beyond this many rows the animation takes too long, so the list jumps instead.
+			final int maxSmoothRows = 10;
+			if (storeJobListView.getFirstVisiblePosition() > maxSmoothRows) {
+				storeJobListView.setSelection(0);
+			} else {
+				storeJobListView.smoothScrollToPosition(0);
+			}
+		}
 	}
 
 	@Override
